Each view bean carries a flag for scroll, switch, button and video, and the content that flag needs is stored on its own. A flag can be true while its list is null or empty, or while its bean is unset. Every reader must then check both halves itself, and a missed check fails while the page is drawn. For example, a button flag with no button list fails when the first button is read.

The bean should say, for each feature, whether it can actually be shown. It should also report which declared features lack content, so broken pages can be found early. What the existing getters return must stay the same.

The bean is a plain holder. It has a background string and four lists: text, image, horizontal switch and button. It has two nested beans for the scroll area and the base position. It has four booleans: `scroll`, `switchType`, `hasButton` and `hasVideo`. The flags start false and the lists start null. Every setter just stores what it is given. The comment above `scroll` already admits the problem: a flag can be true while its list or bean is still null, and readers should check both. So the bean knows its own weak spot and hands the whole burden to its callers.

In this program the callers do not always carry that burden. The page fragment does check the text list for null and for size before using it. For buttons it asks `isHasButton()` and then calls `getViewButtonBeanList().get(0)`. For video it asks `isHasVideo()` and then reads `getViewBaseBean().getFileName()`. For switching it asks `isSwitchType()` and then indexes `getHorizontalSwitchList()` with its own selected index. It also reads `getViewScrollBean().getY()`. Each of these is the "check both" rule applied halfway. The flag is trusted, and the content behind it is assumed to exist.

The cause is in how the parser fills the bean. It sets flags and lists at separate moments. It calls `setHasButton(true)` when it meets a button element, `setSwitchType(true)` when it meets a switch, and `setScroll(true)` when it meets a scroll area. The lists are handed over through `setTextList`, `setImageList` and `setHorizontalSwitchList`, probably when the enclosing element closes. If a magazine's XML declares a button but the element yields no entries, the flag and the list disagree. Nothing in the bean ever notices.

Take a concrete case. The parser sets `hasButton` to true and never calls `setViewButtonBeanList`. Today `isHasButton()` returns true, `getViewButtonBeanList()` returns null, and the fragment's `get(0)` throws a NullPointerException while the page is being laid out. A second case: `switchType` is true and the switch list is an empty list. `isSwitchType()` is true, and indexing the list with a selected index of 0 throws IndexOutOfBoundsException. In both cases the data was already inconsistent when parsing finished, but the failure only appears when someone pages to that view.

What I want is for the bean to answer the combined question itself. `canScroll()` is true only when `scroll` is set and `viewScrollBean` is present. `canSwitch()` needs `switchType` plus a non-empty `horizontalSwitchList`. `canShowButton()` needs `hasButton` plus a non-empty `viewButtonBeanList`. `canPlayVideo()` needs `hasVideo` plus a `viewBaseBean`, because that is where the fragment reads the video file name. With these, the button case above gives `canShowButton()` false, and the switch case gives `canSwitch()` false.

The text and image lists have no flags, yet readers ask the same "present and non-empty" question about them. The fragment spells that check out inline for text. So I add `hasText()` and `hasImages()` next to their accessors, so every kind of content is asked about the same way. For the switch I also add `getSwitchCount()`, which returns 0 for a null list. A caller that keeps a selected index can then bound it or wrap it without reaching into the list itself.

Answering per feature is not enough to find broken pages early, though. The parser, or anything that loads a page, should be able to ask whether every declared feature has its content, and which ones do not. So I add `getIncompleteParts()`. It returns the names of features whose flag is set but whose content is missing, in the fixed order scroll, switch, button, video. The names are plain lowercase words. I also add `isComplete()`, which is true when that list is empty. For the first example the list is just "button". For a bean where all four flags are set and nothing else, it is "scroll", "switch", "button", "video". For a freshly built bean it is empty, because no flag is set.

A few other approaches suggest themselves, and I am rejecting each. The obvious shortcut is to make `isHasButton()` and the other flag getters return the combined answer. But the parser reads `isScroll()` back and compares it to true before calling `setScroll(true)`. The fragment branches on all four getters. Changing what they return would silently change both, and it would erase the information that the page asked for a feature it could not deliver. That information is exactly what `getIncompleteParts()` needs. So the raw flags keep their meaning and the new checks sit beside them.

A second option is to have the list setters raise the matching flag, or the flag setters refuse to go true without content. That ties correctness to the order in which the parser calls them. Since the flag is set when an element opens and the list probably arrives when it closes, a refusing flag setter would break pages that are fine today. A third option is to start the lists as empty lists instead of null. The field comment says they start null, and callers get null back today. Changing that would change getter results, which the task rules out. The new checks treat null and empty the same, so this is not needed anyway.

Edge cases. A flag that is false never counts as incomplete, even if its content is also missing. A page without buttons is simply a page without buttons. Content present with the flag false is not reported either: the flag is the declaration, and only a broken declaration is a defect. `canScroll()` only checks that the scroll bean exists, not its coordinates, because the bean has no way to judge those. `canPlayVideo()` checks the base bean but not its file name, for the same reason. The checks read the stored list references, so a list changed after being set is seen as it is when the check runs. That matches the existing comment about list references showing through the getters. None of the new methods start with "get" or "is" except `getSwitchCount`, `getIncompleteParts` and `isComplete`. A serializer that walks bean properties would see those three as read-only properties. I think that is acceptable for a parsed view description.

Some text has to be corrected along the way. The class comment says the bean only stores these values and that the view builder reads flags and lists together. After this change it also answers those combined questions, so that sentence would be false and needs rewording. The comment on `scroll` tells readers to check both halves themselves. It should now point them at the combined checks. The comment about lists starting null stays true and stays. `getIncompleteParts()` builds an `ArrayList`, so the file needs that import beside the existing `List` import.

I deliberately leave the fragment and the parser alone. Every line they contain still compiles and gets the same values it gets today. Moving the fragment onto `canShowButton()`, `canSwitch()`, `canPlayVideo()` and `canScroll()` is the natural next step. The parser could also probably report `getIncompleteParts()` once a view element closes. But both belong to their own files.

A test should pin down every combination for each feature: flag false with content absent, flag false with content present, flag true with null content, flag true with an empty list, and flag true with content. Only the last should make the `can` check true. Only the third and fourth should put the feature's name into `getIncompleteParts()`. A further case should set all four flags with no content and assert the exact order scroll, switch, button, video. Another should assert that a new bean is complete and that `getSwitchCount()` is 0 both before and after an empty switch list is set.

@@ -1,11 +1,14 @@
 /*
  * Gathers what is needed to build one page view: its background, text, image, button and switch
  * lists, an optional scroll area and a base bean for position and size, plus boolean flags for
- * scrolling, switching, buttons and video. It only stores these; the code that builds the view
- * reads the flags and lists together.
+ * scrolling, switching, buttons and video. Besides storing these, it answers for each flag whether
+ * the content that flag needs is present, and lists the declared features that lack content, so
+ * the code that builds the view can ask one question instead of reading a flag and its list
+ * together.
  */
 package com.mitano.chinamilitary.bean.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBean {
@@ -16,7 +19,9 @@
 
     /**
      * The boolean flags all start false and are set independently of the lists, so a flag can be
-     * true while its list or bean is still null; readers should check both.
+     * true while its list or bean is still null. The flag getters return the flag alone; readers
+     * that need the content should use canScroll, canSwitch, canShowButton and canPlayVideo,
+     * which require both.
      */
     private boolean scroll = false;
     /**
@@ -53,6 +58,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * 是否有可显示的文字
+     */
+    public boolean hasText() {
+        return textList != null && !textList.isEmpty();
+    }
+
+    /**
+     * 是否有可显示的图片
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public ViewScrollBean getViewScrollBean() {
         return viewScrollBean;
     }
@@ -69,6 +88,13 @@
         this.scroll = scroll;
     }
 
+    /**
+     * True only when scrolling is switched on and the scroll area it positions against is set.
+     */
+    public boolean canScroll() {
+        return scroll && viewScrollBean != null;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -93,6 +119,20 @@
         this.switchType = switchType;
     }
 
+    /**
+     * Number of switch entries, 0 when the list is null or empty.
+     */
+    public int getSwitchCount() {
+        return horizontalSwitchList == null ? 0 : horizontalSwitchList.size();
+    }
+
+    /**
+     * True only when switching is switched on and there is at least one switch entry.
+     */
+    public boolean canSwitch() {
+        return switchType && getSwitchCount() > 0;
+    }
+
     public List<ViewButtonBean> getViewButtonBeanList() {
         return viewButtonBeanList;
     }
@@ -109,6 +149,13 @@
         this.hasButton = hasButton;
     }
 
+    /**
+     * True only when the view declares a button and there is at least one button entry.
+     */
+    public boolean canShowButton() {
+        return hasButton && viewButtonBeanList != null && !viewButtonBeanList.isEmpty();
+    }
+
     public ViewBaseBean getViewBaseBean() {
         return viewBaseBean;
     }
@@ -124,4 +171,40 @@
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * True only when the view declares a video and the base bean holding its file is set.
+     */
+    public boolean canPlayVideo() {
+        return hasVideo && viewBaseBean != null;
+    }
+
+    /**
+     * Names of the features whose flag is set but whose content is missing, in the order
+     * scroll, switch, button, video. Empty when every set flag has its content; a flag that
+     * is false is never reported.
+     */
+    public List<String> getIncompleteParts() {
+        List<String> parts = new ArrayList<String>();
+        if (scroll && !canScroll()) {
+            parts.add("scroll");
+        }
+        if (switchType && !canSwitch()) {
+            parts.add("switch");
+        }
+        if (hasButton && !canShowButton()) {
+            parts.add("button");
+        }
+        if (hasVideo && !canPlayVideo()) {
+            parts.add("video");
+        }
+        return parts;
+    }
+
+    /**
+     * True when no set flag is missing its content.
+     */
+    public boolean isComplete() {
+        return getIncompleteParts().isEmpty();
+    }
 }
